Conversation ids do not survive being parsed and formatted again. An id whose cid part contains a dash loses everything after the second dash, so a reply can be addressed to a different conversation. An id without a domain keeps the fixed suffix in its cid, and formatting it then doubles the suffix. Formatting a pair whose domain is null writes the word "null" instead of the default domain.

Text before the first dash should always be the domain, and everything after it, minus the suffix, the cid. The string layout itself must stay unchanged.

The id has one string layout, a domain, a dash, a cid and a fixed suffix, and two methods that should be inverses of each other. formatCid writes the layout with a format string, while parseCid takes it apart with split on the dash and looks only at the first two pieces. The comment on parseCid admits that anything after a second dash is dropped, and the one in formatCid admits that the round trip holds only when neither part contains a dash. So the weakness is known in the code but nothing stops an id from hitting it.

Take domain "X" and cid "12-34". formatCid gives "X-12-34" plus the suffix. Today parseCid splits that into "X", "12" and "34" with the suffix attached, and returns cid "12". Formatting that pair gives "X-12" plus the suffix, which is a well-formed id for some other conversation. No exception marks the loss, which makes it worse than a crash. With the new lines the first dash is at index 1, the domain is "X", the remainder loses its suffix and the cid is "12-34", so formatting returns the string I started from.

The branch without a dash has a separate fault. For "77" plus the suffix, split returns a single piece and the method passes it on untouched, so the cid still carries the suffix. Formatting then appends the suffix a second time. In the new version both cases go through the same removal, so this id gives the default domain and cid "77", and formatting gives the default domain, a dash, "77" and the suffix once.

The third gap is in formatCid. The class comment promises a default domain when none is given, yet only parseCid honours it. A pair with a null domain goes through the %s placeholder and comes out starting with "null-", which parseCid later reads as a real domain called "null". I apply the default there too. An empty domain is different: a string that begins with a dash parses to an empty domain today and formats back to the same string, so I leave that alone rather than redirect such ids.

I considered split with a limit of two, which would also keep later dashes. It still needs the length check and two return paths, and those two paths are how the suffix handling drifted apart. With indexOf, a missing dash gives -1, and substring from one past that position is the whole string, so one path covers both shapes. Splitting at the last dash would be wrong, because it would push part of the cid into the domain.

The separator, suffix and default domain become private constants used by both methods, since the bug is essentially two methods holding separate ideas of one layout. I keep replace for the suffix instead of trimming one occurrence at the end. Today's code can produce strings with the suffix twice, and replace cleans those completely; trimming once would leave a suffix in the cid and make such strings parse worse than they do now.

One ambiguity remains. A domain that itself contains a dash cannot be told apart from a cid that does, and an id with no domain but a dash in its cid still has its first segment read as a domain. Solving that would need escaping, which changes the string the SDK receives, so I state the restriction in the comments instead. There are also two malformed shapes that behave differently: "X-" today falls into the default-domain branch with cid "X" and will give domain "X" with an empty cid, and a lone "-" today fails on an empty array and will give two empty parts.

No signatures change, so callers compile as before. MessageConverter, for instance, parses SDK ids and formats model cids for resending, and it gets the full cid without any work of its own. What still has to be checked is whether bare cids are saved anywhere: a shortened or suffixed value kept from earlier would probably no longer equal the newly parsed one, although the string ids themselves keep their layout.

Tests should pin the round trip for a plain cid, a cid with one dash and a cid with several, including two in a row. They should also cover the id with no dash with and without the suffix, the string with a doubled suffix, a leading dash, and a null domain in formatCid. One exact comparison of formatCid's output for an ordinary pair belongs there too, because that string goes to the SDK and must not move.

@@ -4,6 +4,8 @@
  * pair. convertConversations maps each element through convertConversation. That method splits the
  * id with parseCid and converts the last message through MessageConverter. formatCid builds the
  * string form that MessageConverter's send, resend and local-extension paths hand back to the SDK.
+ * Both directions share one definition of the separator, the suffix and the default domain, so a
+ * pair that is formatted and parsed again comes back whole.
  */
 package com.briretec.im.adapter;
 
@@ -19,8 +21,18 @@
 /**
  * 会话模型转换
  * cid格式: <domain>-<cid>@briretec，无domain时默认ALIDOC
+ * 只有第一个"-"是分隔符: cid可以包含"-"，domain不可以
  */
 public class ConversationConverter {
+
+    /** Domain of an id that does not name one. */
+    private static final String DEFAULT_DOMAIN = "ALIDOC";
+
+    /** Stands between domain and cid. Any later occurrence belongs to the cid. */
+    private static final String CID_SEPARATOR = "-";
+
+    /** Closes the string form. It is never part of the cid in a parsed pair. */
+    private static final String CID_SUFFIX = "@briretec";
 
     public static ArrayList<AHIMConversation> convertConversations(List<AIMConversation> aims) {
         ArrayList<AHIMConversation> list = new ArrayList<AHIMConversation>();
@@ -57,22 +69,28 @@
     }
 
     public static String formatCid(AHIMCid cid) {
-        // Domain "ALIDOC" and cid "123" give "ALIDOC-123@briretec", which parseCid splits back
-        // into the same pair as long as neither part contains "-".
-        return String.format("%s-%s@briretec", cid.domain, cid.cid);
+        // Domain "ALIDOC" and cid "123" give "ALIDOC-123@briretec". parseCid splits the result back
+        // into the same pair as long as the domain contains no "-"; the cid may contain some.
+        // A null domain takes the default, as an id without a domain does in parseCid.
+        String domain = cid.domain == null ? DEFAULT_DOMAIN : cid.domain;
+        return domain + CID_SEPARATOR + cid.cid + CID_SUFFIX;
     }
 
     /**
-     * Only the first two "-" segments are used, so anything after a second "-" is dropped.
-     * "ALIDOC-123@briretec" gives domain "ALIDOC" and cid "123". With no "-", the domain defaults
-     * to ALIDOC and the whole string, suffix included, becomes the cid.
+     * Splits at the first "-" only: the text before it is the domain, and everything after it,
+     * without the suffix, is the cid.
+     * "ALIDOC-123@briretec" gives domain "ALIDOC" and cid "123".
+     * "ALIDOC-12-34@briretec" gives domain "ALIDOC" and cid "12-34".
+     * With no "-", the domain defaults to ALIDOC and the whole string, again without the suffix,
+     * becomes the cid, so "123@briretec" gives the same pair as the first example.
      */
     public static AHIMCid parseCid(String cid) {
-        String[] split = cid.split("-");
-        if (split.length > 1) {
-            return new AHIMCid(split[0], split[1].replace("@briretec", ""));
-        }
-        return new AHIMCid("ALIDOC", split[0]);
+        int separator = cid.indexOf(CID_SEPARATOR);
+        String domain = separator < 0 ? DEFAULT_DOMAIN : cid.substring(0, separator);
+        // Without a separator the index is -1, so this takes the string from its start.
+        String rest = cid.substring(separator + 1);
+        // replace also cleans up ids in which the suffix was appended twice.
+        return new AHIMCid(domain, rest.replace(CID_SUFFIX, ""));
     }
 
 }
